A page that asks for the input dialog can set the watermark for uploaded images only as a fixed text in waterText. A page that wants the time on its pictures has to write it in when it opens the dialog, so it is out of date once the user has typed and picked images.

Let a page ask for the device's current time next to its text, after it (waterTime 1) or before it (waterTime 2), with an optional date pattern in waterTimeFormat. An unusable pattern must not break sending. Pages that send neither key must see no change.

Today the watermark is a plain pass-through. The page's JSON fills waterText, the parcel carries it, and getWaterText returns the same string untouched. Nothing in the class knows about time, so the only way to get a date onto a picture is for the page to put one into the string itself.

That string is fixed when the page makes its request. The user then types, picks images and finally sends, and this may take several minutes. A time written by the page therefore describes when the dialog was requested. For a watermark that is meant to say when something was submitted, that is the wrong moment, and the page cannot correct it afterwards.

The place to solve it is the getter. The dialog fragment passes mParam.getWaterText() to setWaterText while it sets up the image upload, so the getter is asked close to sending. If the getter composes the text at that point, the time is fresh and the fragment needs no change: it still receives one String and still hands it on as before.

I considered working the time out earlier, when the object is read from the parcel. That would be simple too, but it freezes the time at about the moment the dialog opens, which is the very staleness I want to remove. I also considered placeholders inside waterText, such as a marker that gets replaced. That would change the meaning of a text that happens to contain the marker today, whereas separate keys cannot collide with existing content.

So the page gets two optional keys. waterTime says whether and where the time goes: 1 puts it after the text, 2 puts it before. waterTimeFormat is a date pattern. One int with three meanings fits the way this class already takes flags such as isPublic from the page, and it avoids a second field for position that would be meaningless on its own.

Compatibility follows from the defaults. HybridParamShowKeyboard is built by Gson from the page's parameter, and it has an empty public constructor, so a key that is absent leaves the int at 0 and the String at null. With waterTime at 0 the getter returns waterText itself, including when that is null or empty. I treat every value other than 1 and 2 the same way, so an unexpected number such as 7 also leaves the text alone instead of guessing a position.

Take a page that sends waterText "Site A" and waterTime 1, with the device clock at 14:07 on 5 March 2024 when the fragment asks. Under the present lines the unknown key has no field to land in and the getter gives "Site A". Under the new lines it gives "Site A 2024-03-05 14:07", assuming a locale with Western digits. With waterTime 2 the same request gives "2024-03-05 14:07 Site A".

A page may want the time and nothing else. If waterText is null, plain concatenation would produce the word null in the watermark, and if it is empty it would leave a stray space at one end. So when there is no text the getter returns just the formatted time. Whether the upload code draws a watermark that holds only a time still has to be checked, but it is an ordinary non-empty string, so it probably does.

The pattern comes from a page, so it can be wrong. An easy mistake is "yyyy-MM-ddTHH:mm" with the T left unquoted, and SimpleDateFormat rejects that with an IllegalArgumentException. Left uncaught, it would surface in the fragment's upload setup, and a cosmetic option would then stop the user from sending. I catch it, print the stack trace and fall back to yyyy-MM-dd HH:mm, so that request still gives "Site A 2024-03-05 14:07". A missing or blank pattern takes the same default without any exception.

For the locale I use the device's default. The watermark is read by people, and a pattern with a month or weekday name should come out in the user's language. The cost is that some locales may use their own digits. That is acceptable for text drawn on a picture, since nothing should be parsing it. The time zone is the device's as well, which is what someone looking at the photo would expect.

Both new fields also have to travel through the parcel, because the fragment works on a param that may have been rebuilt from one. A parcel has no field names, only positions, so writing and reading must match exactly. waterText is the last value on both sides now, so I put waterTime and then waterTimeFormat directly after it in both places. If only one side carried them, the option would either be lost on the way or leave values in the parcel that nobody reads.

The formatter is created inside the call instead of being kept in a static field. SimpleDateFormat is not safe to share between threads, the pattern can differ per request, and the getter is only needed when an upload is being set up, so there is nothing worth saving. The two position constants are static, which means Gson ignores them when it reads the page's JSON, as it already does with the other static members of such a class.

One consequence deserves a comment on the getter: with the option on, two calls can return different strings, because each reads the clock. A caller that needs one stable value should keep the result. I also add plain getters for the two raw values, in line with the other fields, so that a caller can see what the page asked for without taking the composed text apart.

Tests should pin down that a param without the new keys returns waterText exactly, null included, and that values 1 and 2 place the time on the right side with a single space between. They should cover an empty text, a rejected pattern falling back to the default, and a round trip through a Parcel that keeps both keys. To avoid depending on the clock, a test can use a pattern made only of quoted text, such as "'at'", which turns "Site A" into "Site A at".

@@ -13,7 +13,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 
@@ -21,6 +24,23 @@
  * Hybrid输入框: 页面请求原生输入弹窗, 发送后以 HybridParamShowKeyboardCallback 回调页面
  */
 public class HybridParamShowKeyboard extends HybridParamCallback {
+    /**
+     * Values a page can send as waterTime: put the current time after waterText, or before it.
+     * Any other value, including the default 0, leaves the time out of the watermark.
+     */
+    public static final int WATER_TIME_AFTER = 1;
+    public static final int WATER_TIME_BEFORE = 2;
+
+    /**
+     * Pattern used when the page sends no waterTimeFormat, or one that SimpleDateFormat rejects.
+     */
+    private static final String DEFAULT_WATER_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Stands between waterText and the time when the watermark holds both.
+     */
+    private static final String WATER_TIME_SEPARATOR = " ";
+
     private int hasImg;
     private String value;
     private String tips;
@@ -32,6 +52,9 @@
     private int isPublic;
     private String bucket;
     private String waterText;
+    // Both optional: a page that sends neither gets its waterText unchanged.
+    private int waterTime;
+    private String waterTimeFormat;
 
     public HybridParamShowKeyboard() {
     }
@@ -54,6 +77,8 @@
         isPublic = in.readInt();
         bucket = in.readString();
         waterText = in.readString();
+        waterTime = in.readInt();
+        waterTimeFormat = in.readString();
     }
 
     @Override
@@ -71,6 +96,8 @@
         dest.writeInt(isPublic);
         dest.writeString(bucket);
         dest.writeString(waterText);
+        dest.writeInt(waterTime);
+        dest.writeString(waterTimeFormat);
     }
 
     /**
@@ -129,8 +156,50 @@
         return bucket;
     }
 
+    /**
+     * Returns the watermark for the uploaded images: the page's waterText, with the current time
+     * before or after it if waterTime asks for that. The clock is read on every call, so the time
+     * is that of the upload and not that of the page's request. A caller that needs one stable
+     * text must keep the result.
+     */
     public String getWaterText() {
-        return waterText;
+        if (waterTime != WATER_TIME_AFTER && waterTime != WATER_TIME_BEFORE) {
+            return waterText;
+        }
+        String time = formatWaterTime(new Date());
+        if (waterText == null || waterText.length() == 0) {
+            // Without a text the time stands alone, with no separator.
+            return time;
+        }
+        if (waterTime == WATER_TIME_BEFORE) {
+            return time + WATER_TIME_SEPARATOR + waterText;
+        }
+        return waterText + WATER_TIME_SEPARATOR + time;
+    }
+
+    public int getWaterTime() {
+        return waterTime;
+    }
+
+    public String getWaterTimeFormat() {
+        return waterTimeFormat;
+    }
+
+    /**
+     * Formats the time with the page's pattern, in the language and time zone of the device. Falls
+     * back to the default pattern if the page sent none or a blank one.
+     */
+    private String formatWaterTime(Date date) {
+        if (waterTimeFormat != null && waterTimeFormat.trim().length() > 0) {
+            try {
+                return new SimpleDateFormat(waterTimeFormat, Locale.getDefault()).format(date);
+            } catch (IllegalArgumentException e) {
+                // The pattern comes from the page. A bad one must not stop the user from sending,
+                // so the default pattern is used instead.
+                e.printStackTrace();
+            }
+        }
+        return new SimpleDateFormat(DEFAULT_WATER_TIME_FORMAT, Locale.getDefault()).format(date);
     }
 
     /**
